When the final homework submission fails, the error dialog offers only an OK button that closes it. The user then has to press submit again, and that does not always repeat what just failed. After three failed uploads a user who chose to skip submits the original video. If that submission fails, the next submit press starts the audio upload again instead of repeating the skip. The submission error dialog should offer a retry that resends the same submission directly, with the same video choice, and shows the submitting state while it runs.

Today `initSubmitVideoHomework(isSubmitUploadVideo)` builds the homework JSON from `mDubSaveHomeworkInfo`. When the flag is true it uses `mDubResultSumitVideoUrl` with `is_skip_upload_video` false. When it is false it uses `mOriginVideoUrl` with the flag true. If the request fails, `onApiError` dismisses the loading dialog, logs the failure and calls `uploadOrSubmitErrorDialogShow(..., DialogShowType.submitErrorTry)`. For that type the OK label falls into the final else and reads "确定". The OK click switch has no case for `submitErrorTry`, so the click only dismisses the dialog.

Once that dialog is gone, the only way forward is the submit button, and what it does depends on state the failed submission never looked at. If an upload produced a URL, `mDubResultSumitVideoUrl` is non-empty and the button resubmits with true. That path works. The skip path breaks. A user whose upload failed three times presses "跳过" and `initSubmitVideoData(false)` runs. If that submission fails, `mDubResultSumitVideoUrl` is still empty and `mSubmitFailedCount` is still 3. The next submit press takes the `mSubmitFailedCount > 0` branch into `uploadAudio()`, which repeats the upload the user deliberately skipped. To reach the skip option again they have to fail one more upload.

The fix is to have the submission error dialog offer a real retry. The only thing the dialog needs to know is which video choice the failed submission used. I keep that in a new boolean field, `mLastSubmitUploadVideo`, set at the start of `initSubmitVideoHomework`, just inside the non-empty check on `mDubSaveHomeworkInfo`. Every request goes through that point, including the upload success paths, the skip button and the merge-failed branch of the submit button. Setting it there means every submission that can fail has already recorded its choice. It defaults to true, but a failed submission always sets it first, so the default is never used by a retry.

I considered carrying the flag into `uploadOrSubmitErrorDialogShow` as an extra parameter. That would change a public method's signature for the sake of one dialog type. It would also mean threading a value the other two types ignore. I also considered changing the submit button's branching to remember the skip. That changes behaviour that is correct for the upload paths, and the user would still need two actions instead of one. A field read by the dialog's own retry case stays inside the existing structure.

For the retry itself, the OK switch gains a `submitErrorTry` case. It calls `showUploadDialog()`, sets `mDialogTitleProgressView` to "正在提交", and calls `initSubmitVideoData(mLastSubmitUploadVideo)`. Showing the progress dialog matters because it cannot be cancelled, so the user can neither tap again nor start a parallel upload while the request is in flight. The dialog's text view can hold a stale percentage from the upload, which is why I overwrite it. Inside the anonymous listener the name `mDialog` means the local alert dialog, but `showUploadDialog()` and `mDialogTitleProgressView` are outer members. The field dialog is the one that is shown, so the shadowing does no harm. On success, `showUploadSuccessDialog` takes over as it does now. On another failure, `onApiError` dismisses the loading dialog and shows the same retry dialog again. `mSubmitFailedCount` is untouched in both cases, as before.

The OK label for `submitErrorTry` changes to "重试", the label the audio retry already uses. The else branch keeps "确定" as the fallback. The cancel switch still only dismisses for `submitErrorTry`, so a user who does not want to retry can still close the dialog and use the submit button as today. The comments on the enum, on `onApiError` and on the label logic currently describe the submission error dialog as confirm-only. I rewrite them so they stay true.

Here is the skip case with values. Uploads have failed three times, so `mSubmitFailedCount` is 3 and `mDubResultSumitVideoUrl` is "". The user presses skip and the submission with `is_skip_upload_video` true and `video_url` set to `mOriginVideoUrl` fails. Today the dialog shows "确定", and after it closes the next submit press runs `uploadAudio()`. With the change the dialog shows "重试", and pressing it sends the same JSON again with `is_skip_upload_video` true and the original URL. No upload happens.

In the upload case, the audio upload succeeded and stored a `video_url`, and the submission then failed. Today "确定" closes the dialog and a submit press resends with the stored URL. With the change "重试" does the same in one step, because `mLastSubmitUploadVideo` is true. The merge-failed case behaves the same way with false.

A test should cover three cases. First, force a submission error after a skip and check that the OK label is "重试". Second, check that pressing it issues a second homework request with `is_skip_upload_video` true and no upload request. Third, after an upload success followed by a submission error, check that the retry sends the stored URL with the flag false. A cancel press on the submission error dialog should still send nothing.

@@ -124,6 +124,11 @@
      * upload.
      */
     private int mSubmitFailedCount = 0;
+    /**
+     * Which video the last homework submission sent: true for the uploaded URL, false for the
+     * original URL. The retry button of the submission error dialog resends the same choice.
+     */
+    private boolean mLastSubmitUploadVideo = true;
     /************* 界面UI controller *************/
     private ImageView mDialogTitleImageView;
     private TextView mDialogTitleView;
@@ -147,7 +152,7 @@
 
     /**
      * Selects the error dialog's OK label and click action: retry the audio upload, skip to
-     * submitting the original URL, or just close.
+     * submitting the original URL, or resend the homework submission that failed.
      */
     public enum DialogShowType {
         uploadErrorTry,// 上传音频失败，重试
@@ -517,6 +522,9 @@
         // With no saved homework JSON this method does nothing: no request, no dialog change, no
         // error.
         if (!Utils.isStringEmpty(mDubSaveHomeworkInfo)) {
+            // Remembered before the request so a submission error can be retried with the same
+            // video choice.
+            mLastSubmitUploadVideo = isSubmitUploadVideo;
             try {
                 // Parses a fresh copy each time, so the stored string keeps no video fields
                 // between attempts.
@@ -570,9 +578,9 @@
 
                         DubingStatisticsRequestLogManager.onEventRealTimeInfos(DubDataLogConstants.MODULE_SUBMIT_HW, DubDataLogConstants.OP_SUBMIT_HW, "failure", "errorcode:" + errorCode + "msg:" + errorMessage, resultJsonStr,"作业");
 
-                        // A submission failure shows the confirm-only dialog and does not touch
-                        // mSubmitFailedCount. The stored upload URL stays set, so the next submit
-                        // click resubmits without uploading.
+                        // A submission failure shows a dialog whose retry resends the same video
+                        // choice, and it does not touch mSubmitFailedCount. The stored upload URL
+                        // stays set, so a later submit click also resubmits without uploading.
                         uploadOrSubmitErrorDialogShow(DubingHomeworkDetailCompleteActivity.this.getString(R.string.dubing_upload_video_error), DialogShowType.submitErrorTry);
 
                     }
@@ -822,17 +830,25 @@
                         // toward the skip dialog.
                         uploadAudio();
                         break;
+                    case submitErrorTry:// 正式提交失败，重试
+                        // Retry resends the failed submission with the same video choice and shows
+                        // the progress dialog while it runs; nothing is uploaded again.
+                        showUploadDialog();
+                        mDialogTitleProgressView.setText("正在提交");
+                        initSubmitVideoData(mLastSubmitUploadVideo);
+                        break;
                     default:
                         break;
                 }
             }
         });
 
-        // The OK label follows the type: "跳过" (skip), "重试" (retry), or "确定" (OK) for a submission
-        // error, whose click only dismisses.
+        // The OK label follows the type: "跳过" (skip) for the skip dialog, and "重试" (retry) for
+        // both an upload error and a submission error; "确定" (OK) stays as the fallback.
         if (dialogShowType == DialogShowType.uploadErrorSkip) {
             okBtn.setText("跳过");
-        } else if (dialogShowType == DialogShowType.uploadErrorTry) {
+        } else if (dialogShowType == DialogShowType.uploadErrorTry
+                || dialogShowType == DialogShowType.submitErrorTry) {
             okBtn.setText("重试");
         } else {
             okBtn.setText("确定");
